The drawing tests only use content that has something to show. Add cases for a category list with a header but no entries, a review response without reviews, and a sale corner tag on a product that is not on sale. Stray or wrongly shown text in those ordinary situations would currently go unnoticed.

The category check expects the header "Men" followed by "Shirts" and "Knitwear", the review check draws a response with "Soft" and "Fits well", and the corner tag check uses a ProductState with isOnSale = true. Each of these has something to draw. An object that fails on an empty list, or a dispatcher that shows the sale tag whatever the product says, would still satisfy them. The sale case is the weakest: with isOnSale = true the expected result is "SALE", and that is also what code ignoring isOnSale would give for that tag.

I put each new case directly after its populated counterpart, because the pair then shows which input makes the difference. The same constructors and the same int selectors are used, 9 for reviews and 3 for corner tags, so the forwarding path should be the same one. A separate test would have to repeat the product and tags, and would separate the contrast from the case it belongs to.

For the category list I expect exactly the header, so an empty list gives listOf("Men") rather than no text at all. An empty JudgeMeResponse should give an empty list of texts. For the corner tag I keep the id and productName of the on-sale product and change only isOnSale to false. I also pass only the first tag, the one with visibilityCondition "sale". The "ECO" tag follows its own tag value, and leaving it out means the result depends on the sale condition alone. On sale, the expected texts are "SALE"; off sale, there are none.

The assertions compare whole text lists instead of checking that one word is missing, so a placeholder or a leftover label also fails. The classes being drawn are defined elsewhere, so the expected results are my inference from the populated cases and still have to be confirmed by running the tests. The existing assertions stay as they are, and no new import is needed.

@@ -87,6 +87,10 @@
         assertTrue(list.tree.tap("Shirts"))
         assertEquals(listOf<Any?>(shirts), picked)
 
+        // Without any entries the header Category is still drawn, and nothing else is.
+        val headerOnly = draw(ThemedContentLambda(Modifier, null, null, emptyList<Category>(), { it: Any? -> picked.add(it) }, false, null, Category("c0", "Men"), 0, 0))
+        assertEquals(listOf("Men"), headerOnly.tree.texts())
+
         val query = TextFieldState()
         val field = draw(ThemedContentLambda(Modifier, true, null, "", LabelTheme(text = "Search"), null, null, query, 0, 0))
         val input = field.tree.all().single { it.kind == "input" }
@@ -148,12 +152,21 @@
         val reviews = JudgeMeResponse(listOf(JudgeMeReview(title = "Soft"), JudgeMeReview(title = "Fits well")))
         // Reviews are shown by title in list order.
         assertEquals(listOf("Soft", "Fits well"), draw(ComposableAdapter(null, reviews, 0, 9)).tree.texts())
+        // A response without reviews, as for a product nobody has rated yet, shows no text.
+        val noReviews = JudgeMeResponse(emptyList<JudgeMeReview>())
+        assertEquals(emptyList<String>(), draw(ComposableAdapter(null, noReviews, 0, 9)).tree.texts())
 
         val onSale = ProductState(id = "p1", productName = "Linen Shirt", isOnSale = true)
         val tags = listOf(CornerTag(visibilityCondition = "sale", label = LabelTheme(text = "SALE")), CornerTag(tag = "eco", label = LabelTheme(text = "ECO")))
         // For an on-sale product, only the tag whose visibility condition is sale shows. The ECO
         // tag, which has only a tag value, does not appear.
         assertEquals(listOf("SALE"), draw(ComposableDispatcher(0, 3, onSale, null, tags)).tree.texts())
+        // The same product off sale does not show the sale tag. That tag is passed alone, so the
+        // result depends only on its visibility condition.
+        val offSale = ProductState(id = "p1", productName = "Linen Shirt", isOnSale = false)
+        val saleTagOnly = tags.take(1)
+        assertEquals(emptyList<String>(), draw(ComposableDispatcher(0, 3, offSale, null, saleTagOnly)).tree.texts())
+
         val picked = ArrayList<Any?>()
         val shirts = Category("c1", "Shirts")
         // With 8 and a Category, the dispatcher draws a cell that passes the Category to the
